The recognizer tests promise that every callback arrives on the looper given to setLooper, but each test has to prove that for itself, and they do it unevenly. The speech test checks the thread of all callbacks. The silence test checks only the last one, so a level callback on the wrong thread would go unnoticed there. Both tests also repeat the same steps to set up the microphone, start the recognizer and wait. Please have the thread rule apply equally to every callback a test collects, and remove the repetition, without weakening any existing check.

The class exists to show two things about VoiceRecognizer: which callbacks come for a given sound, and that they come on the looper handed to setLooper. At present both concerns sit in one data class. Event carries kind, code, level and text, and also the thread the callback ran on. Since thread takes part in equality, each expected value in the tests has to name unity as a fifth argument, even where the assertion is really about an error code or a result text.

The looper rule therefore gets spelled out by hand wherever somebody remembers it. In the speech test it appears three times: inside the first expected event, inside the last one, and in a closing assertTrue over all of seen. In the silence test it appears once, inside the expected error event. The remaining assertion there looks only at e.kind for the callbacks before the last, so their thread is never looked at, although the test name ends in OnTheChosenLooper.

A concrete case shows the gap. Suppose silence yields a callback with state "recording", code "0", level 0 and empty text on the main thread, followed by the error "9200" on unity. Today seen.last() equals the expected error event, dropLast(1) holds one event whose kind is "recording", and the silence test passes. Once the thread is checked as callbacks are collected, the same sequence fails at the first callback, because the main thread is not the unity object.

The natural home for the rule is eventsUntil, since every callback a test looks at passes through its poll loop. I can take the thread off the queue next to the event, compare it with unity there, and hand the tests plain events. Event then shrinks to the four values the callback reports, and the expected values in the tests say only what each test is about. A future test that collects callbacks through this loop gets the looper check without having to ask for it.

I consider asserting inside onComplete instead, which would avoid carrying the thread at all. That is worse: the callback runs on the recognizer's chosen thread, so an AssertionError thrown there would surface on that thread and not in the test method, and the test would probably end in a misleading timeout or a crashed looper. The thread has to be recorded where the callback runs and judged on the test thread. A Pair of Event and Thread in the queue does that; a named holder class seems too much for a value that is built in one place and destructured in another.

The check uses assertSame, since identity is what the present assertTrue with === asks for. HandlerThread is a Thread, and as far as I know it defines no equality of its own, so the comparisons that went through Event equality were identity comparisons in practice too. I give the assertion a message with the event and those seen before it. Today, if a middle callback of the speech test arrives on a foreign thread, the final assertTrue fails with no hint of which one; with the message, the offending callback is named along with what led up to it.

The timing of such a failure shifts slightly. A wrong thread now fails the test as soon as that callback is polled and not after the awaited state has arrived. I see that as a gain, because a misplaced callback is wrong whatever follows it. The timeout error still prints seen; its events no longer include a thread, but nothing is lost, because every event in that list has already been confirmed to have run on unity.

The second repetition is the opening of both tests: set the microphone, assert that start() returns true, then call eventsUntil with the final state. Only the sample count and the state differ, 16000 and "complete" in one, 0 and "error" in the other. A small recognize helper taking those two values covers both, and the assertion on start() moves into it, so it still runs in each test. I keep eventsUntil separate from it, because waiting for callbacks and starting a recognition are different jobs and the polling loop reads better alone.

The expected outcomes must stay exactly as they are. One second of tone still has to begin with "recording", "0", 100 and empty text, and end with "complete", "0", 0 and "(1000 ms of speech)". Silence still has to end with "error", "9200", 0 and "unknown", with only "recording" before it. The closing thread assertion in the speech test can go, since the loop has by then applied the same condition to each element of seen, the first and last included.

Two comments need care. The one in onComplete says the thread is recorded so the tests can check it, and it should point to eventsUntil, which now does the checking. The header describes eventsUntil as only draining the queue, so it should mention the thread check and the new helper. Beyond that, the one extra import is assertSame, from the same JUnit class the other assertions come from.

@@ -2,9 +2,10 @@
  * Checks that VoiceRecognizer reads the microphone through Robolectric's ShadowAudioRecord and
  * delivers every callback on the looper given to setLooper, here the unity HandlerThread. The
  * microphone helper installs a source that returns a 440 Hz tone for a chosen number of samples
- * and zeros after that. eventsUntil drains the callback queue until a given state arrives. One
- * second of tone must end in complete with a result, and pure silence must end in error 9200 with
- * only recording callbacks before it.
+ * and zeros after that. recognize starts the recognizer on that source, and eventsUntil drains the
+ * callback queue until a given state arrives, checking the thread of every callback. One second of
+ * tone must end in complete with a result, and pure silence must end in error 9200 with only
+ * recording callbacks before it.
  */
 package speech
 
@@ -13,6 +14,7 @@
 import com.galredor.edu4k.plugin.StartForRecordAudioCallback
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,21 +28,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VoiceRecognizerTest {
-    private data class Event(val kind: String, val code: String, val level: Int, val text: String, val thread: Thread)
+    /** What one callback reported. The thread it ran on is checked apart, in [eventsUntil]. */
+    private data class Event(val kind: String, val code: String, val level: Int, val text: String)
 
     /**
      * Started on construction. Its looper is where every callback must arrive, and tearDown quits
      * it.
      */
     private val unity = HandlerThread("unity").apply { start() }
-    private val events = LinkedBlockingQueue<Event>()
+    private val events = LinkedBlockingQueue<Pair<Event, Thread>>()
     private val recognizer = VoiceRecognizer().apply {
         setLooper(unity.looper)
         setCallback(object : StartForRecordAudioCallback {
             override fun onComplete(state: String, errorCode: String, volumeLevel: Int, message: String) {
-                // Records the thread each callback ran on, so the tests can check that it is
-                // unity.
-                events.add(Event(state, errorCode, volumeLevel, message, Thread.currentThread()))
+                // Only records the thread each callback ran on. eventsUntil checks that it is
+                // unity, because a failed assertion here would not reach the test thread.
+                events.add(Event(state, errorCode, volumeLevel, message) to Thread.currentThread())
             }
         })
     }
@@ -77,7 +80,9 @@
             // Under Robolectric, the main looper runs only when the test thread idles it, so
             // anything the recognizer posts there would otherwise never run.
             shadowOf(Looper.getMainLooper()).idle()
-            val e = events.poll(10, TimeUnit.MILLISECONDS) ?: continue
+            val (e, thread) = events.poll(10, TimeUnit.MILLISECONDS) ?: continue
+            // Checked for every callback, whatever its state, so no test has to repeat it.
+            assertSame("thread of $e, after $seen", unity, thread)
             seen.add(e)
             if (e.kind == kind) return seen
         }
@@ -85,29 +90,32 @@
         throw AssertionError("no $kind callback; got $seen")
     }
 
+    /**
+     * Starts the recognizer on a voice of [speechSamples] samples followed by quiet, and returns
+     * the callbacks up to and including the first of [until].
+     */
+    private fun recognize(speechSamples: Int, until: String): List<Event> {
+        microphone(speechSamples)
+        assertTrue(recognizer.start())
+        return eventsUntil(until)
+    }
+
     @Test
     fun speechGivesLevelsThenTheResultOnTheChosenLooper() {
         // 16000 samples at 16 kHz is one second of tone, which matches the 1000 ms that the result
         // reports.
-        microphone(speechSamples = 16000)
+        val seen = recognize(speechSamples = 16000, until = "complete")
 
-        assertTrue(recognizer.start())
-        val seen = eventsUntil("complete")
-
-        assertEquals(Event("recording", "0", 100, "", unity), seen.first())
-        assertEquals(Event("complete", "0", 0, "(1000 ms of speech)", unity), seen.last())
-        assertTrue(seen.all { it.thread === unity })
+        assertEquals(Event("recording", "0", 100, ""), seen.first())
+        assertEquals(Event("complete", "0", 0, "(1000 ms of speech)"), seen.last())
     }
 
     @Test
     fun silenceEndsInAnErrorOnTheChosenLooper() {
-        microphone(speechSamples = 0)
-
-        assertTrue(recognizer.start())
-        val seen = eventsUntil("error")
+        val seen = recognize(speechSamples = 0, until = "error")
 
         // Silence gives no result: the last callback is error 9200 with level 0.
-        assertEquals(Event("error", "9200", 0, "unknown", unity), seen.last())
+        assertEquals(Event("error", "9200", 0, "unknown"), seen.last())
         assertTrue(seen.dropLast(1).all { it.kind == "recording" })
     }
 }
